The force-removal test puts a listener for entity leave events on Forge's global event bus and never takes it off. That bus outlives the test, so the listener keeps running for every later test in the same run. It also holds that test's list alive. Each test should leave the bus as it found it, even when one of its assertions fails partway through.

In `betterRemoveTakesTheEntityOutOfEveryPartOfTheLevel`, an anonymous object with an `onLeave` method marked `@SubscribeEvent` is passed straight to `MinecraftForge.EVENT_BUS.register`. Its only job is to collect the entities from each `EntityLeaveLevelEvent` into the local `left` list. The test then checks that this list is exactly the zombie. Nothing ever unregisters the object. `EVENT_BUS` is a static, process-wide bus, while `server` is a fresh `TestServer` per test instance, so only the listener escapes the test. The wither removed later in the same method, and every removal in the tests that run afterwards, still go through it. They append to a list that nobody reads, and the bus keeps more handlers each time the test runs again.

The obvious in-method fix is to wrap everything after the registration in try/finally and unregister in the finally block. That would re-indent most of the method for a cleanup concern that has nothing to do with what the test checks. Instead I hold the listener in an instance field and unregister it in an `@AfterEach` method. JUnit calls that method after every test, passed or failed, so the listener comes off even when an assertion such as the packet check throws first. With the default per-method lifecycle each test gets its own instance, so the field never carries over from one test to the next. The cleanup checks the field for null, because the other tests never register anything, and then clears it.

The registration itself stays the same. The anonymous object is now assigned to the field first and then registered, so `left` still gets the same zombie. The assertion `assertEquals(List.of(zombie), left)` and its comment still hold as written. `IEventBus.unregister(Object)` is the counterpart of the `register` call already used on the same bus, so no new library comes in. The only new import is `org.junit.jupiter.api.AfterEach`, which sits next to the existing `Test` import.

Take the wither removal as an example. Today it fires a leave event that lands in `left` after the last check on that list. Any removal in `deadEntitiesAreSkippedAndNotCounted` or `betterRemoveTakesAPlayerOutOfThePlayers` that happens to run later also reaches the old handler. After the fix, the wither's event still reaches the listener, because the listener stays registered until the method ends. Once the method returns, `unregisterListener` takes the handler off the bus, and later tests fire their leave events with no stale subscriber attached.

Nothing the tests assert changes, and no check is loosened. The difference is isolation: the order in which JUnit runs the methods can no longer let one test's subscriber see another test's events.

@@ -19,6 +19,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -36,6 +37,18 @@
 
 class RemoveTest {
     private final TestServer server = new TestServer();
+    /** A listener a test put on the global event bus, to be taken off again after the test. */
+    private Object listener;
+
+    @AfterEach
+    void unregisterListener() {
+        // The event bus is shared by every test, so a listener left on it would keep receiving
+        // leave events from the tests that run later.
+        if (listener != null) {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+            listener = null;
+        }
+    }
 
     /** Reads a private field that the type of owner declares. */
     private static Object field(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
@@ -97,12 +110,13 @@
         zombie.f_21346_.addGoal(new Goal());
         zombie.m_6710_(server.player);
         List<Entity> left = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.register(new Object() {
+        listener = new Object() {
             @SubscribeEvent
             public void onLeave(EntityLeaveLevelEvent event) {
                 left.add(event.getEntity());
             }
-        });
+        };
+        MinecraftForge.EVENT_BUS.register(listener);
 
         assertEquals(1, server.run("command_betterRemove @e[type=zombie]"));
         assertEquals("Force-removed 1 entities", server.lastMessage());
